Issue import skips comments the issue already has, but this fails for comments that arrive without a time. They are stamped with the moment of the import, so importing the same issue again adds them a second time, and old comments look as if written today. When the issue's own creation time is given, undated comments should be dated from it, keep their order and stay single across repeated imports.

The duplicate check in addComments rests on author and creation time together. For a comment without a time, created comes from System.currentTimeMillis(), read afresh for each comment. That value can practically never match on a later run, so the check is meaningless for such comments. It also errs the other way: if two undated comments by one author are handled within the same millisecond, the second looks like a copy of the first and is dropped, even though its text differs.

What is needed is a time that comes out the same whenever the same stub is imported. Comparing texts instead would change the rule for dated comments too, where author and time already work well. The stub's own creation time is a better source: it should not move between imports, whereas its updated time naturally does as the issue lives on. It is also more truthful, since a comment cannot be older than its issue. So I hand stub.getCreated() to addComments and count undated comments forward from it, one millisecond each, in the order the stub lists them.

Take an issue created at 1000000000000 with two undated comments by one author, imported at 1400000000000. At present both get times at or just after 1400000000000, and an import a minute later adds both again around 1400000060000. With the change they get 1000000000001 and 1000000000002 on every run, so the second import finds them and adds nothing. I start at one past the creation time because sources that keep whole seconds may well hold a dated comment at exactly the creation time, and an undated one by the same author would then be mistaken for it. A dated comment keeps its own time and does not advance the count.

When the stub gives no creation time, nothing stable is at hand, so the count starts from the current time, read once per issue. Such comments are still added again by a later import, which the method's description should say openly, but two of them in one import can no longer collide. The last ones may lie a few milliseconds ahead of the clock, which I accept. Two limits remain: an undated comment inserted before others in the source shifts their times, so matching holds only for an unchanged or appended list; and undated comments stored by earlier imports carry the old import time, so they will be added once more.

The callers pass a project, a group name and the stubs, and none of that changes. A test should import one stub twice and expect each undated comment once, with the two times above. It should also cover two undated comments by one author without an issue creation time, a dated comment at exactly the creation time beside an undated one, and a dated comment keeping its time.

@@ -105,7 +105,8 @@
       }
       // After the fields, as a resolved state stamps the issue resolved now.
       setIfGiven(issue, "resolved", stub.getResolved());
-      addComments(issue, stub.getComments());
+      // The creation time goes along to date the comments that carry no time of their own.
+      addComments(issue, stub.getComments(), stub.getCreated());
       // The assignee is read after all custom fields are set, so it reflects the imported value;
       // when the issue has no assignee, no group membership changes.
       Entity assignee = IssueAssigneeService.getAssignee(issue);
@@ -140,16 +141,28 @@
   }
 
   /**
-   * A comment the issue has already (same author, same time) is not added again.
-   */
-  private static void addComments(Entity issue, List<IssueStub.Comment> comments) {
+   * A comment the issue has already (same author, same time) is not added again. Undated comments
+   * are placed right after the given creation time of the issue, a millisecond apart and in their
+   * order, so that importing the same stub again finds them. Without that time they are counted
+   * from the current time, and a later import adds them again.
+   */
+  private static void addComments(Entity issue, List<IssueStub.Comment> comments, Long issueCreated) {
+    // The time of the latest undated comment; read once, so that undated comments of one import
+    // never share a time.
+    long undatedTime = (issueCreated == null ?
+      System.currentTimeMillis() :
+      issueCreated
+    );
     for (IssueStub.Comment comment : ListSequence.fromList(comments)) {
-      // An undated comment takes the current time, and that one value serves both for the
-      // duplicate check and for the comment that is added.
-      long created = (comment.getCreated() == null ?
-        System.currentTimeMillis() :
-        comment.getCreated()
-      );
+      // This one value serves both for the duplicate check and for the comment that is added.
+      long created;
+      if (comment.getCreated() == null) {
+        // Advanced before use, which leaves the creation time itself to dated comments.
+        undatedTime++;
+        created = undatedTime;
+      } else {
+        created = comment.getCreated();
+      }
       // Narrows the issue's comments to those with exactly this creation time, then to those by
       // this author; a comment by the same author in the same millisecond counts as present even
       // if its text differs.
